Video events raised before the player view has its view tag are sent to JavaScript addressed to View.NO_ID, so the component that renders the player never receives them. An early load or error event is simply lost. Events raised in that window should reach the player view once its tag is known, in the order they were raised. Old playback positions are of no use by then, so only the most recent progress event from the wait should arrive. Setting the tag back to View.NO_ID should start the wait again. Events raised while a real tag is set must go out immediately, as they do today.

The emitter starts with viewTag equal to View.NO_ID, and only setViewTag changes it. The private sendEvent passes whatever value viewTag holds straight to eventEmitter.receiveEvent. Nothing checks whether that value identifies a view. The comment on the field admits the consequence: events sent before setViewTag runs are not addressed to the player view.

That window exists because construction and tagging are separate steps. ReactVideoView creates the VideoEventEmitter from its themed context and separately calls eventEmitter.setViewTag(id). Anything the player raises between those two points goes to tag -1, the value of View.NO_ID. How often that happens depends on when the view starts its player, which I still have to check. The emitter should not depend on that timing, though, because a lost onLoad or onError is not repeated by anything in this class.

I considered dropping events while there is no tag. That would avoid the pointless call, but JavaScript would still miss the event. I also considered passing the tag to the constructor, but ReactVideoView builds the emitter with the context alone, and a view normally gets its id after it has been constructed. Holding the events inside the emitter solves the problem without asking anything of callers. Since every send already passes through sendEvent, one check there covers all event types.

So sendEvent will compare viewTag with View.NO_ID. With a real tag it makes the same receiveEvent call as now. Without one it stores the name and payload as a PendingEvent in pendingEvents. When setViewTag receives a real tag, it stores the tag first and then sends the held events oldest first. The order matters to a JavaScript component that tracks player state, because an onEnd that arrives before its onLoad would be misleading.

Progress needs different treatment. It is a repeating event, and each new position makes the previous one obsolete. Delivering a burst of old positions at once would be useless to a progress bar, and the list would grow for as long as the wait lasts. I therefore let sendProgressEvent pass latestOnly, which removes any held event of the same name before adding the new one at the end. The survivor then keeps its correct place relative to the other events. I do not apply this to every event, because two errors can carry different details and both should arrive. The flag only matters while events are held, so live progress is not thinned out.

As an example, suppose the calls are sendLoadEvent(), sendProgressEvent(a), sendProgressEvent(b), sendEndEvent() and then setViewTag(42). Under the present lines, receiveEvent is called four times with tag -1, for onLoad, onProgress with a, onProgress with b, and onEnd. The later setViewTag(42) only stores the number. Under the new lines, the first four calls produce no receiveEvent call at all. Then setViewTag(42) produces three calls with tag 42: onLoad with null, onProgress with b, and onEnd with null. If the tag is already 42 when sendLoadEvent() runs, both versions make the single call receiveEvent(42, "onLoad", null).

There are a few edge cases around the tag itself. Calling setViewTag with View.NO_ID must not flush, since that would recreate the original problem, so the flush depends on the new value. If a real tag is later replaced by View.NO_ID, subsequent events are held until another real tag arrives. If one real tag replaces another, the list is already empty and the flush does nothing. I copy the list and clear it before sending, so no held event can be sent twice, even if something calls back into the emitter during the flush.

Holding a payload means that the WritableMap stays referenced for longer than before. A map handed to receiveEvent is normally consumed by the bridge, so callers should already build a new one for each event, and keeping the reference is safe under that convention. I add no locking. The present viewTag field is not synchronized either, and player callbacks and view id changes probably both happen on the main thread. If some player callback turns out to run elsewhere, that needs its own fix.

An emitter that never receives a tag keeps its held events for its whole lifetime. With progress reduced to one entry, the remainder are occasional events with small payloads, so I accept this rather than set a limit. A limit would have to discard something, and the oldest entry is likely to be the onLoad that this change is meant to preserve.

The public signatures stay compatible, because latestOnly exists only on the private sendEvent and defaults to false. The comments on viewTag and sendEvent have to describe the waiting behaviour, as does the file header. A test with a mocked RCTEventEmitter should pin down that nothing is sent before a tag exists, that held events go out once and in order with the new tag, and that only the newest progress map survives. It should also check that setViewTag(View.NO_ID) sends nothing, and that progress events sent under a real tag all go out immediately.

@@ -1,7 +1,8 @@
 /*
  * Sends a video player's events to JavaScript through RCTEventEmitter, addressed to the view tag
  * stored by setViewTag. Each public send method fixes the event name and payload and hands them to
- * one private sendEvent.
+ * one private sendEvent. Events raised before the view tag is known are held and sent once it is
+ * set.
  */
 package com.welbevia.reactnative.core.nativeComponents.videoplayer.emitter
 
@@ -12,6 +13,11 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter
 
 class VideoEventEmitter(reactContext: ReactContext) {
+
+  /**
+   * An event that was raised while there was no view tag to address it to.
+   */
+  private class PendingEvent(val key: String, val map: WritableMap?)
 
   internal companion object {
 
@@ -45,16 +51,25 @@
   }
 
   /**
-   * Stays View.NO_ID until setViewTag runs, so events sent before then are not addressed to the
-   * player view.
+   * Stays View.NO_ID until setViewTag runs. As long as it does, there is no view to address, so
+   * events go to pendingEvents instead of to JavaScript.
    */
   private var viewTag = View.NO_ID
+
+  /**
+   * Events waiting for a view tag, oldest first.
+   */
+  private val pendingEvents = mutableListOf<PendingEvent>()
 
   private val eventEmitter = reactContext.getJSModule(RCTEventEmitter::class.java)
 
   fun sendLoadEvent() = sendEvent("onLoad", null)
 
-  fun sendProgressEvent(map: WritableMap?) = sendEvent("onProgress", map)
+  /**
+   * A newer position makes an older one obsolete, so at most one progress event is held while the
+   * view tag is missing.
+   */
+  fun sendProgressEvent(map: WritableMap?) = sendEvent("onProgress", map, latestOnly = true)
 
   fun sendEndEvent() = sendEvent("onEnd", null)
 
@@ -78,12 +93,40 @@
   }
 
   /**
-   * Every send goes through here, and a null map is passed on with no payload.
+   * Every send goes through here, and a null map is passed on with no payload. Without a view tag
+   * the event is held until setViewTag supplies one. latestOnly matters only for held events: the
+   * new event then replaces any held event of the same name.
    */
-  private fun sendEvent(key: String, map: WritableMap?) = eventEmitter.receiveEvent(viewTag, key, map)
+  private fun sendEvent(key: String, map: WritableMap?, latestOnly: Boolean = false) {
+    if (viewTag != View.NO_ID) {
+      eventEmitter.receiveEvent(viewTag, key, map)
+      return
+    }
+    if (latestOnly) {
+      pendingEvents.removeAll { it.key == key }
+    }
+    pendingEvents.add(PendingEvent(key, map))
+  }
 
+  /**
+   * Empties the list before sending, so that no held event can go out twice.
+   */
+  private fun sendPendingEvents() {
+    val events = pendingEvents.toList()
+    pendingEvents.clear()
+    for (event in events) {
+      eventEmitter.receiveEvent(viewTag, event.key, event.map)
+    }
+  }
+
+  /**
+   * Setting a real tag also sends the held events to it, in the order they were raised.
+   */
   fun setViewTag(viewTag: Int) {
     this.viewTag = viewTag
+    if (viewTag != View.NO_ID) {
+      sendPendingEvents()
+    }
   }
 
   @Retention(AnnotationRetention.SOURCE)
